When the coaching menu loads without error but contains no entries, and nothing was loaded before, the screen shows an empty list with no explanation. The user should get the same error message as a failed load rather than a blank page.

Today onRefreshSuccess builds the Menu list from the document and only hands it to mAdapter when menu.size() > 0. After that it always hides the progress bar, switches the background to the plain colour and hides mTextError. If the feed parses to zero entries on the first load, the adapter is still empty. The user then gets a blank list on a plain background, with no sign that anything went wrong. For example, a response that yields an empty ArrayList gives progress GONE, background R.color.background_activity, error text GONE and zero rows. A response with three entries shows those three rows, and that case should stay exactly as it is.

I want the empty-and-nothing-shown case to go through the same path as a failed refresh. That path hides the progress bar, sets the drawable background and shows R.string.error. I will keep the existing rule that an empty result does not clear entries already in the adapter. So the error only appears when mAdapter.getCount() is 0. If a later refresh comes back empty while old entries are showing, the old entries stay visible and no error is raised. I thought about adding a dedicated "no entries" message, but that needs a new string resource outside this class, and the general error string already describes the situation well enough.

onRefreshError and onRefreshNoConnection already repeat the same four view updates and differ only in the message. A third copy in onRefreshSuccess would make that worse. I will move those updates into one private helper that takes the string resource id, and have all three cases call it. The empty branch returns right after showing the error, so the success-path background and visibility changes cannot override it. The comments about the empty result and the two error strings need to change to match the new behaviour.

A test should check three cases. An empty document on a fresh fragment shows mTextError with the general error text and hides the progress bar. A non-empty document still hides the error. An empty document after a successful load keeps the existing rows and does not show the error.

@@ -110,10 +110,16 @@
 		ArrayList<Menu> menu = Menu.constructFromDocument(data);
 		
 		// An empty result leaves the adapter's current entries in place rather than clearing the
-		// list.
+		// list. If there is nothing to show at all, the general error is shown instead of a blank
+		// page.
 		if (menu.size() > 0)
 		{	
 			mAdapter.set(menu);
+		}
+		else if (mAdapter.getCount() == 0)
+		{
+			showError(R.string.error);
+			return;
 		}
 
 		mProgress.setVisibility(View.GONE);
@@ -126,22 +132,23 @@
 	@Override
 	public void onRefreshError(String error) 
 	{
-		mProgress.setVisibility(View.GONE);
-		mLayout.setBackgroundResource(R.drawable.background_activity);
-		
 		// The error text is the general error string. onRefreshNoConnection uses the no-connection
 		// string instead but changes the same views.
-		mTextError.setText(getString(R.string.error));
-		mTextError.setVisibility(View.VISIBLE);
+		showError(R.string.error);
 	}
 
 	@Override
 	public void onRefreshNoConnection() 
 	{
+		showError(R.string.error_noconnection_page);
+	}
+
+	private void showError(int messageId)
+	{
 		mProgress.setVisibility(View.GONE);
 		mLayout.setBackgroundResource(R.drawable.background_activity);
 		
-		mTextError.setText(getString(R.string.error_noconnection_page));
+		mTextError.setText(getString(messageId));
 		mTextError.setVisibility(View.VISIBLE);
 	}
 
